A slingshot enemy always fires one shot and then drops back to idle, whatever the map says. Level designers can choose the projectile per enemy, but not how many shots come in a row, so every slingshot encounter has the same rhythm.

Let a map object set `burst`, the number of shots fired in succession, and `burstPause`, the milliseconds between them. Each further shot should re-aim, and the burst should end early once the target is gone or out of reach. Longer bursts must lengthen the wait that follows. Enemies without these properties behave exactly as today.

The slingshot state is a one-shot affair today. Its enter listener plays the sound `enemy2_karet`, picks `ss2` for level 5 and above or `ss` below that, and starts the animation with a complete listener whose only action is `setState(idleState, true)`. Nothing in that path knows about a second shot, so one entry into the state means one play of the animation.

The map has a say in only one thing near here: the constructor reads the integer property `bullet` with a default of 0. That is the natural precedent for the new options. Two more integers read through `MapUtils.getInt` from the same properties object need no new import and no new parsing. `burst` defaults to 1 and `burstPause` to 0, which together describe what happens now.

I keep the burst inside the slingshot state rather than returning to idle and re-entering for each shot. Going through idle would hand control back to whatever the idle state does next, probably a move, and the shots would stop reading as a burst. It would also tie the rhythm to the cooldown in `shotTimer`, which exists to space out separate attacks. Staying in the state means the exit listener still marks the one point where an attack is over.

That calls for two pieces of running state: how many shots have not started yet, and how much of a pause remains. The enter listener sets the first from the configured burst size and clears the second, then plays the first shot. The exit listener zeroes both. If something pulls the enemy out of the state halfway through, such as a hit, no leftover pause can wake up later and start a shot from another state.

Clearing on exit also covers a late completion callback. If the animation's listener somehow still ran after the state had been left, it would find no shots remaining and go to idle, which is precisely what the present listener does unconditionally. So the fallback is no worse than today's behaviour.

When a play of the animation finishes there are three outcomes. With no shots remaining, the enemy goes to idle as now. With shots remaining and a pause configured, the pause timer starts and the state simply holds. With shots remaining and no pause, the next shot is considered at once. The pause is counted down in `updateBehavior`, right beside the existing `shotTimer -= dt`, because that is where this class already measures time.

Before each follow-up I check the target again. The present code in `enterMoveState` only sweeps before the first shot, which is fine for one shot but not for several: the player can step behind a wall, or the target can become null. I move the sweep, with its radius 10, `sightRange` and -1 arguments unchanged, into a helper that also answers false for a null target. The check happens after the pause, not before it, so it reflects where the target is when the shot really starts.

Facing needs the same treatment. Today the scale is set to 1 or -1 once, before entering the state. If the player jumps over the enemy mid-burst, the next shot would go the wrong way, and `LevelScreen` asks for `getMuzzlePosition` when it handles `THROW_EVENT`, so the facing probably matters to where the projectile appears as well. I share the existing comparison between the first shot and the follow-ups, including its treatment of equal x as facing left.

The cooldown is the part that is easy to get wrong. After entering the state, `enterMoveState` resets the timer and adds 1.5 to cover the shot itself. The timer keeps falling during the attack, so a three-shot burst with that single allowance would probably leave the timer already expired at the end, and the enemy could start another burst almost at once. Multiplying the allowance by the burst size up front would overcharge a burst that is cut short. Instead each follow-up adds 1.5 plus the pause at the moment it starts, so the enemy pays only for shots it takes.

Take a level 2 enemy with `burst` 3 and `burstPause` 200. Under the present lines both properties are ignored: it fires once, goes idle, and the timer stands at 2.0 to 2.2 seconds from the start of the shot. Under the new lines it fires, waits 0.2 seconds, fires, waits again and fires a third time. Each of the two follow-ups adds 1.7, so the allowance from the start of the attack totals 5.4 to 5.6 seconds. If the target hides after the first shot, the second sweep fails, the enemy goes idle, and only the initial 2.0 to 2.2 is charged.

Bad values deserve a defined meaning, because these numbers are typed by hand into a map. A `burst` of 0 or -2 becomes 1, since an enemy that enters the state must play the animation at least once to get out of it again. A negative `burstPause` becomes 0. For an object with neither property, the single shot sets the remaining count to zero, the completion goes straight to idle, and the timer receives the same reset plus 1.5 as before.

A held item is worth a thought, since `heldItem` is a single reference. I expect it to go out with the first shot and the rest of the burst to use the ordinary projectile, which seems the sensible reading: the enemy has only one such thing to throw. I also count plays of the animation, not throw events, so if `ss2` raises more than one throw per play, a burst of 2 means two plays of it. The class comment should say so.

One thing still has to be checked in the running game: with no pause, the follow-up starts the same animation from within that animation's own completion callback. The present callback already switches state there, and entering idle probably sets an animation too, so I expect `SpineActor` to cope. It is still worth watching that the listener is called again for the second play. I also assume that `updateBehavior` keeps running during the slingshot state, which the existing 1.5 second allowance suggests.

Tests should pin down that an object without the properties plays the animation once and returns to idle with the timer unchanged from today. With `burst` 3 there should be three plays and one return to idle. A target lost during the pause must end the burst without another play, a target that crosses sides must flip the scale before the next shot, and leaving the state during a pause must mean that no further shot starts however long `updateBehavior` runs.

@@ -25,6 +25,12 @@
 
 /**
  * Enemy that shoots projectiles at long range.
+ *
+ * Map object properties, all optional integers:
+ * bullet - projectile type passed along with THROW_EVENT, default 0.
+ * burst - shots fired in a row before returning to idle, default 1. It counts plays of the
+ * slingshot animation, not the throw events within one play.
+ * burstPause - milliseconds between two shots of a burst, default 0.
  */
 public class SlingshotEnemy extends SusterEnemy {
 	public static final int THROW_EVENT = app.events.IdGenerator.nextId();
@@ -39,6 +45,31 @@
 	private GameActor heldItem;
 	
 	private final AnimState slingshotState = new AnimState("slingshot");
+
+	/**
+	 * Seconds added to shotTimer for each shot, to cover the time the shot itself takes.
+	 */
+	private static final float SHOT_TIME = 1.5f;
+
+	/**
+	 * Shots in one full burst, never below 1.
+	 */
+	private int burstSize = 1;
+
+	/**
+	 * Seconds between two shots of a burst.
+	 */
+	private float burstPause = 0;
+
+	/**
+	 * Shots of the current burst that have not started yet.
+	 */
+	private int shotsLeft = 0;
+
+	/**
+	 * Seconds until the burst goes on; zero or less when no pause is running.
+	 */
+	private float pauseTimer = 0;
 
 	public SlingshotEnemy(SpawnData enemy) {
 		super(enemy);
@@ -77,16 +108,10 @@
 		slingshotState.setEnterListener(new EnterListener(){
 			@Override
 			public void onEnter(int prevState) {
-				final SoundManager sound = SoundManager.getInstance();
-				sound.play("enemy2_karet");
-				// Level 5 and above plays the ss2 variant.
-				String anim = (getLevel() >= 5) ? "ss2" : "ss";
-				animation.setAnimationWithListener(anim, false, 1, new CompleteListener(){
-					@Override
-					public void onComplete() {
-						setState(idleState, true);
-					}
-				});
+				// Every entry starts a full burst.
+				shotsLeft = burstSize;
+				pauseTimer = 0;
+				playSlingshot();
 			}
 		});
 		slingshotState.setExitListener(new ExitListener(){
@@ -95,6 +120,9 @@
 				final SoundManager sound = SoundManager.getInstance();
 				// Stops the slingshot sound if the state is left before the animation finishes.
 				sound.stopSoundEntry("enemy2_karet");
+				// Drops the rest of the burst, so no shot starts from another state.
+				shotsLeft = 0;
+				pauseTimer = 0;
 			}
 		});
 		
@@ -106,6 +134,11 @@
 			this.sightRange = 640;
 		}
 		this.bulletType = MapUtils.getInt(enemy.mapObject.getProperties(), "bullet", 0);
+		// At least one shot, because only a finished shot leads back to idle.
+		this.burstSize = Math.max(1, MapUtils.getInt(enemy.mapObject.getProperties(), "burst", 1));
+		// The map gives milliseconds, the timers count seconds.
+		int pauseMillis = MapUtils.getInt(enemy.mapObject.getProperties(), "burstPause", 0);
+		this.burstPause = Math.max(0, pauseMillis) / 1000f;
 	}
 	
 	/**
@@ -136,24 +169,81 @@
 		if (shotTimer <= 0) {
 			if (target == null) {
 				resetShotTimer();
-			} else if (getWorld().sweepTo(getX(), getY(), target.getX(), target.getBottom(), 10, sightRange, -1)) {
-				// sync scale
-				if (target.getX() > this.getX()) {
-					setScaleX(1);
-				} else {
-					setScaleX(-1);
-				}
+			} else if (hasClearShot()) {
+				aimSlingshot();
 				
 				// slingshot state
 				setStateNoForce(slingshotState);
 				resetShotTimer();
-				// Adds time for the shot itself; at level 2 the next attempt comes 2.0–2.2 s
-				// later.
-				this.shotTimer += 1.5f;
+				// Adds time for the first shot; at level 2 the next attempt comes 2.0–2.2 s
+				// later. Further shots of a burst add their own time in continueBurst.
+				this.shotTimer += SHOT_TIME;
 				return;
 			}
 		}
 		super.enterMoveState();
+	}
+	
+	/**
+	 * True if there is a target and a sweep to it succeeds within sight range.
+	 */
+	private boolean hasClearShot() {
+		return target != null
+			&& getWorld().sweepTo(getX(), getY(), target.getX(), target.getBottom(), 10, sightRange, -1);
+	}
+	
+	/**
+	 * Turns towards the target, which must not be null.
+	 */
+	private void aimSlingshot() {
+		// sync scale
+		if (target.getX() > this.getX()) {
+			setScaleX(1);
+		} else {
+			setScaleX(-1);
+		}
+	}
+	
+	/**
+	 * Plays one shot of the current burst with its sound.
+	 */
+	private void playSlingshot() {
+		shotsLeft--;
+		final SoundManager sound = SoundManager.getInstance();
+		sound.play("enemy2_karet");
+		// Level 5 and above plays the ss2 variant.
+		String anim = (getLevel() >= 5) ? "ss2" : "ss";
+		animation.setAnimationWithListener(anim, false, 1, new CompleteListener(){
+			@Override
+			public void onComplete() {
+				finishSlingshot();
+			}
+		});
+	}
+	
+	private void finishSlingshot() {
+		if (shotsLeft > 0 && burstPause > 0) {
+			// updateBehavior goes on with the burst when the pause is over.
+			pauseTimer = burstPause;
+		} else {
+			continueBurst();
+		}
+	}
+	
+	/**
+	 * Starts the next shot of the burst, or returns to idle if none is left or the target can no
+	 * longer be hit.
+	 */
+	private void continueBurst() {
+		if (shotsLeft <= 0 || !hasClearShot()) {
+			setState(idleState, true);
+			return;
+		}
+		// The target may have changed sides since the last shot.
+		aimSlingshot();
+		// Charged per shot, so a burst that is cut short does not lengthen the wait.
+		this.shotTimer += SHOT_TIME + burstPause;
+		playSlingshot();
 	}
 	
 	public void returnToIdle() {
@@ -196,5 +286,12 @@
 		super.updateBehavior(dt);
 		// Decremented after the base update, so the timer only drops on later move decisions.
 		shotTimer -= dt;
+		
+		if (pauseTimer > 0) {
+			pauseTimer -= dt;
+			if (pauseTimer <= 0) {
+				continueBurst();
+			}
+		}
 	}
 }
